The bars in the horizontal bar chart are sized as if each entry's count were a percentage. The values are plain counts, so an entry of 250 is drawn two and a half times wider than the space it has, while a list of single-digit counts shrinks to slivers. The chart should size bars by comparison within the list: the largest entry fills the available width, the rest are in proportion, and contrast mode does the same within each bar's half. Any count above zero must stay visible; zero or less draws no bar. The count in the popup stays as it is.

Both row builders start from the same assumption. They cast `barCount` to an int, multiply it by a pixel width and divide by 100. That is right only if `barCount` is a percentage of the available width, which is what the comment in the single-bar builder says it is.

The rest of the program treats the value differently. The popup prints the same `barCount` unmodified, next to the label 来源总数, a total of sources. The data chart screen titles this chart as a Top10 ranking of customer sources and gives its unit as 来源数(个), a number of items. So the values are counts, and nothing about a count keeps it at or below 100.

Take a base width of 800px and a list with counts 250 and 40. Today the first bar gets 250 * 800 / 100 = 2000px and the second gets 320px. The first is wider than the area meant to hold it, so the layout probably clips it, and then a count of 250 looks the same as one of 900. The opposite case is just as poor: counts of 4 and 1 give 32px and 8px, so a chart for a small business is nearly empty although one source clearly leads.

For a ranking, the useful reading is each entry against the leader. So I want the largest count in the list to define the full width and every other bar to be a fraction of it. With 250 and 40 on 800px, the widths become 800px and 40 * 800 / 250 = 128px. With 4 and 1 they become 800px and 200px.

There is a more cautious variant: keep 100 as the minimum scale and stretch it only when some entry exceeds it. It would leave every list under 100 exactly as it looks now, but it fixes only the overflow and keeps the slivers. It also keeps a hidden threshold that means nothing for counts, since a list topping out at 99 and one topping out at 101 would be scaled by different rules. I prefer one rule, and I accept that lists under 100 will look different, because that difference is part of what is wanted.

The cost of a relative scale is that bar lengths cannot be compared between two lists, and a list with one positive entry always shows a full bar. I think that is acceptable here, because the exact number is one tap away in the popup, and a ranking is about order and proportion within itself. The popup text does not depend on the width, so it needs no change beyond its comment, which currently speaks of a truncated width percentage and would become false.

The maximum belongs in `setList`, right after `mList` is filled and before any row is built, because each row needs the scale when its width is set. I keep it in a field rather than pass it through the builders, since switching between single and contrast mode should rebuild rows from the same stored entries and so needs the same scale. It is recomputed from 0 on each `setList`, so an earlier list with a larger leader cannot leak into the next one. `onRemove` empties `mList`, so I reset the field there too and keep the two in step.

The width formula exists three times: once for the single bar and once for each bar of a contrast pair. Each copy sits among the same steps of setting the tag, attaching the click and touch listeners, registering the wrapper and casting the layout params. Changing the scale in three places invites them to drift, so I am folding the per-bar work into one helper that takes the wrapper and shape ids, the full width and the highlight list to register in. The calculation goes into a second small method, so the rule is written once.

Contrast mode keeps its own notion of full width: the base less 10dp, halved. With 10dp at 30px that is (800 - 30) / 2 = 385px per bar. Today a count of 250 gives 250 * 385 / 100, which truncates to 962px for each of the two bars, so the pair runs far beyond its row. Under the new rule each is 385px, and a count of 40 gives 61.6, rounded to 62px. Both bars of a pair still draw the same `barCount` and so stay equally long; giving the second bar its own value would need data the entry does not obviously carry, and that is a separate matter.

A relative scale brings one new hazard: a tiny entry beside a huge one. Counts of 3000 and 2 on 800px give the smaller one about half a pixel, where the present formula gives it 16px. A bar that disappears suggests that the source brought nobody in, so I want a floor of 2dp for any count above zero, which is 6px at that density. The floor slightly overstates the smallest entries, but it keeps the difference between a few and none, which matters more than accuracy at that size.

Zero and below need an explicit rule. With every count at zero the maximum is zero, and dividing by it would produce NaN, so the width method returns 0 before it divides. A negative count gets the same answer. At present it would produce a negative layout width, and in Android small negative widths have special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Zero is safer and says the right thing.

I do the arithmetic in double rather than casting first. The present cast drops any fraction, so a value of 0.6 becomes 0 and draws nothing. Multiplying before dividing keeps whole-number counts exact, and rounding at the end means the leader cannot lose a pixel to floating-point error. The double parameter accepts `barCount` whether it is declared as an int, a float or a double, so I do not depend on its exact type.

Click handling must come through untouched. Each wrapper still carries its row index as its tag, still gets both listeners, and is still added once per row to its own list, so index i in either list keeps meaning row i. The helper returns the shape view so that the contrast builder can colour it from the legend as it does today. I also use the plain `ViewGroup.LayoutParams` for the width, because only `width` is written and the cast to the `LinearLayout` type serves no purpose.

A test should pin the widths for a known full width: 250 and 40 giving the whole and 16 percent of it, 4 and 1 giving the whole and a quarter, an all-zero list giving zeros without an exception, and 3000 with 2 giving the 2dp floor for the small one. It should also call `setList` twice, a large list and then a small one, to prove the scale is refreshed, and check in contrast mode that no bar exceeds its half. The popup count should be compared with the raw `barCount` in at least one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar chart: setList inflates one row per DataSourceTreeBar into treeBarLinear,
- * as a single bar or, in contrast mode, as a pair of bars, with each width scaled from barCount.
+ * as a single bar or, in contrast mode, as a pair of bars. Widths are relative to the largest
+ * barCount in the list: that entry fills the available width and the others are in proportion.
  * Tapping a bar's wrapper turns it black and opens a reused PopupWindow with that entry's name,
  * count and comparison text. The popup is placed near the last raw touch point that onTouch
  * recorded. Closing the popup, or touching outside it, clears every highlight. tabRight on the tab
@@ -88,6 +89,17 @@
      */
     private int isClickContrast = 0;//选中颜色哪一条
 
+    /**
+     * Smallest width in dp of a bar whose count is above zero, so that it can still be seen next
+     * to a much larger entry.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 2;
+    /**
+     * Largest barCount in mList, which every bar width is measured against; 0 when the list is
+     * empty or has no count above zero.
+     */
+    private double maxBarCount = 0;//最大数值
+
     public ColumnarShapeView(Context context) {
         super(context);
         initView(context);
@@ -152,6 +164,11 @@
         mViewList.clear();
         mContrastViewList.clear();
         mList.addAll(list);
+        // The scale must be known before the first row is built, and it is kept for later rebuilds.
+        maxBarCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            maxBarCount = Math.max(maxBarCount, mList.get(i).barCount);
+        }
         treeBarLinear.removeAllViews();
         // Rows are built in list order, so row i, tag i and entry i of the highlight lists all
         // match.
@@ -197,8 +214,6 @@
      *@param position 第几个条线
      */
     private void setViewShapeWidth(int position) {
-        // barCount is truncated to an int and treated as a percentage of the available width.
-        int x = (int) mList.get(position).barCount;
         // Inflated against this parent without attaching, so the row is added to treeBarLinear by
         // hand at the end.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_report_from_business_fragment_customersource_item_item_source_treebar_item_fragment, this, false);
@@ -206,25 +221,10 @@
         TextView hintCountTxItem = (TextView) view.findViewById(R.id.hint_count_tx);
         hintCountTxItem.setText(mList.get(position).name);
 
-        LinearLayout viewShapeLinear = (LinearLayout) view.findViewById(R.id.view_shape_linear);
-        View viewShape = view.findViewById(R.id.view_shape);
-
-        // The tag carries the row index that onClick reads back.
-        viewShapeLinear.setTag(position);
-        viewShapeLinear.setOnClickListener(this);
-        // A touch listener on each bar lets onTouch record the raw touch point before the click
-        // fires; because onTouch returns false for ordinary events, the click still happens.
-        viewShapeLinear.setOnTouchListener(this);
-        mViewList.add(viewShapeLinear);
-
-        ViewGroup.LayoutParams laParams = viewShape.getLayoutParams();
-        // The cast holds only if view_shape sits inside a LinearLayout in the item layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) laParams;
-        // Multiplying before dividing keeps integer precision; for example, a base of 800px and a
-        // barCount of 40 give 40 * 800 / 100 = 320px. mContext must be an Activity, or the cast
+        // A single bar may use the whole base width. mContext must be an Activity, or the cast
         // throws.
-        layoutParams.width = x * (Utils.getUISize((Activity) mContext, 0.75)) / 100;
-        viewShape.setLayoutParams(layoutParams);
+        int fullWidth = Utils.getUISize((Activity) mContext, 0.75);
+        bindBar(view, R.id.view_shape_linear, R.id.view_shape, position, fullWidth, mViewList);
         treeBarLinear.addView(view);
     }
 
@@ -233,47 +233,60 @@
      *@param position 第几个条线
      */
     private void setContrastViewShapeWidth(int position) {
-        int x = (int) mList.get(position).barCount;
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_report_from_business_fragment_customersource_item_item_source_treebar_item1_fragment, this, false);
         TextView hintCountTxItem1 = (TextView) itemView.findViewById(R.id.hint_count_tx);
         hintCountTxItem1.setText(mList.get(position).name);
-        LinearLayout contrastViewShapeLinear = (LinearLayout) itemView.findViewById(R.id.contrast_view_shape_linear);
-        View contrastViewShape = itemView.findViewById(R.id.contrast_view_shape);
+
+        // Each bar may use half of the base width after 10dp is taken off. Both bars show the same
+        // barCount, so they are always equally long.
+        int fullWidth = (Utils.getUISize((Activity) mContext, 0.75) - Utils.dip2px(mContext, 10)) / 2;
+        View contrastViewShape = bindBar(itemView, R.id.contrast_view_shape_linear, R.id.contrast_view_shape, position, fullWidth, mContrastViewList);
+        View viewShape = bindBar(itemView, R.id.view_shape_linear, R.id.view_shape, position, fullWidth, mViewList);
         // Needs explainList to hold two entries. isContrast becomes 1 only in tabRight, and mList
         // has rows only after a setList call, which has already filled the legend.
         contrastViewShape.setBackgroundColor(Color.parseColor(explainList.get(1).color));
-
-        // Both bars in a row carry the same row index, and the view id tells onClick which bar was
-        // hit.
-        contrastViewShapeLinear.setTag(position);
-        contrastViewShapeLinear.setOnClickListener(this);
-        contrastViewShapeLinear.setOnTouchListener(this);
-        mContrastViewList.add(contrastViewShapeLinear);
-
-        ViewGroup.LayoutParams laParams1 = contrastViewShape.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) laParams1;
-        // Each bar gets half of the base width after 10dp is taken off, scaled by barCount: with a
-        // base of 800px, 10dp at 30px and a barCount of 40, (800 - 30) / 2 = 385 and 40 * 385 /
-        // 100 = 154px.
-        layoutParams1.width = x * ((Utils.getUISize((Activity) mContext, 0.75) - Utils.dip2px(mContext, 10)) / 2) / 100;
-        contrastViewShape.setLayoutParams(layoutParams1);
-
-        LinearLayout viewShapeLinear = (LinearLayout) itemView.findViewById(R.id.view_shape_linear);
-        View viewShape = itemView.findViewById(R.id.view_shape);
         viewShape.setBackgroundColor(Color.parseColor(explainList.get(0).color));
 
-        viewShapeLinear.setTag(position);
-        viewShapeLinear.setOnClickListener(this);
-        viewShapeLinear.setOnTouchListener(this);
-        mViewList.add(viewShapeLinear);
-
-        ViewGroup.LayoutParams laParams = viewShape.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) laParams;
-        // The primary bar uses the same formula, so both bars in a row are always equally long.
-        layoutParams.width = x * ((Utils.getUISize((Activity) mContext, 0.75) - Utils.dip2px(mContext, 10)) / 2) / 100;
-        viewShape.setLayoutParams(layoutParams);
-
         treeBarLinear.addView(itemView);
+    }
+
+    /***
+     * 绑定单个柱形条的点击、触摸和宽度
+     *@param position  第几个条线
+     *@param fullWidth 最大数值对应的宽度
+     *@param wrappers  选中背景列表
+     *@return 柱形条
+     */
+    private View bindBar(View row, int wrapperId, int shapeId, int position, int fullWidth, List<LinearLayout> wrappers) {
+        LinearLayout wrapper = (LinearLayout) row.findViewById(wrapperId);
+        // The tag carries the row index that onClick reads back; in a contrast pair the view id
+        // tells which bar was hit.
+        wrapper.setTag(position);
+        wrapper.setOnClickListener(this);
+        // A touch listener on each bar lets onTouch record the raw touch point before the click
+        // fires; because onTouch returns false for ordinary events, the click still happens.
+        wrapper.setOnTouchListener(this);
+        wrappers.add(wrapper);
+
+        View shape = row.findViewById(shapeId);
+        ViewGroup.LayoutParams layoutParams = shape.getLayoutParams();
+        layoutParams.width = getBarWidth(mList.get(position).barCount, fullWidth);
+        shape.setLayoutParams(layoutParams);
+        return shape;
+    }
+
+    /***
+     * 按最大数值等比计算柱形条宽度
+     */
+    private int getBarWidth(double count, int fullWidth) {
+        // Also covers a list without any positive count, where there is nothing to divide by.
+        if (count <= 0 || maxBarCount <= 0) {
+            return 0;
+        }
+        // For example, a full width of 800px, a largest count of 250 and a count of 40 give
+        // 40 * 800 / 250 = 128px.
+        int width = (int) Math.round(count * fullWidth / maxBarCount);
+        return Math.max(width, Utils.dp2px(mContext, MIN_BAR_WIDTH_DP));
     }
 
     @Override
@@ -360,7 +373,7 @@
                 proportionView.setBackgroundResource(R.mipmap.icon_data_up);
             }
             titleNameTx.setText(mList.get(position).name);
-            // Shows the raw barCount, not the truncated width percentage.
+            // Shows the raw barCount; the bar itself only shows its size relative to the largest.
             countTx.setText(mList.get(position).barCount + "");
             hintNameTx.setText("来源总数");
             proportionNameTx.setText("同期环比");
@@ -485,6 +498,7 @@
      * Clears the entries and rows; the legend keeps its entries.
      */
     public void onRemove() {
+        maxBarCount = 0;
         mList.clear();
         mViewList.clear();
         treeBarLinear.removeAllViews();
